When a return is being prepared, the source document bean hides problems. A response without a document yields a bare null, a document that arrives without its goods list looks exactly like one with nothing left to return, and an entered return count above the usable count is stored without a trace. Anyone investigating an empty or wrong return screen has nothing to go on. Have each of these three cases leave a log entry with enough values to identify the response, document or goods line. Repeated entry must not flood the log, and returned and stored values must stay as they are.

This bean sits between the server and the return screen, and three situations pass through it silently. getData simply returns the field, so a response without a document gives null and nothing else. getGoodsBills replaces a null list with a new ArrayList, stores it and moves on. setTemCount assigns whatever it is handed. Each behaviour is defensible for a data holder, but together they mean that the one object holding all the relevant values says nothing when those values are missing or contradictory.

The missing list is the most misleading of the three. Once getGoodsBills has run, a document whose list never arrived and a document whose list arrived empty cannot be told apart: both give a list of size 0. The first suggests a fault in the response, the second a document with nothing left to return. The only moment at which the difference is still known is inside the null branch, before the assignment, so that is where the warning belongs.

For the document itself, the presenter hands bean.getData() straight to getEnableReturnGoodsSucceed, and the adapter calls getGoodsBills on what it receives. A null therefore probably surfaces as a failure some distance from its cause, where the status fields are no longer at hand. In getData I still have success, code and message, so I log those three. I do not narrow the condition to successful responses, because I cannot be certain which of success and code callers treat as decisive, and printing both settles that for the person reading the log.

I consider leaving all this to the callers, which already log isSuccess. That would repeat the same text wherever the bean is used, and no caller can recover the absent list after the getter has filled it in. I also consider logging in the setters for data and goodsBills, but responses are probably parsed straight into the fields, in which case those setters never run. The getters are certain to run on the path that matters, so the messages go there.

For the logger I use java.util.logging. It is part of the standard library, works in a plain JVM test, and on Android its warning and info records reach the system log under the default setup. The logger is a private static final field on the outer class, which the nested static classes can use directly. Being static matters: a JSON mapper normally skips static fields, so the logger does not become part of what is parsed or written, whereas an instance field could.

setTemCount needs more care, because an entry field probably calls it on every keystroke. I log only when the value crosses from within the limit to above it, comparing the new value and the currently stored one before the assignment. I choose info rather than warning here, since a user typing too large a number is not a fault in the data. The value is stored exactly as before: rejecting it stays the caller's decision, and the comment on temCount and temPrice has to say that the setter merely logs.

Take a line with id 7, count 10, accCount 5, notCount 5 and usableCount 5, and suppose the entry goes 3, 8, 80. Today all three values are stored in turn and nothing is written. With the new check, 3 is silent, 8 produces "Return count 8.0 is above the usable count: id=7, count=10.0, accCount=5.0, notCount=5.0, usableCount=5.0", and 80 is silent because 8.0 is already above the limit. Going back to 5 and then to 6 logs again. The stored values are 3.0, 8.0, 80.0, 5.0 and 6.0, as they would be now.

Two edge cases shape the limit. If usableCount is negative, the initial 0.0 in temCount would already count as above it and the crossing would never be seen, so I take the larger of usableCount and 0. If usableCount never arrived, it is 0.0, and the first positive entry is logged with usableCount=0.0 in the text, which is a helpful clue in itself. A NaN on either side makes the comparison false and stays silent, which I accept.

For the getters, take a response with success true, code 0 and no message or data. getData returns null today without a word; it will still return null, but write "No source document in response: success=true, code=0, message=". That happens on every such read, which is tolerable because a response is probably read only once or twice. getGoodsBills warns only when it creates a list, so a second read is quiet, while a read after setGoodsBills(null) warns again. The created list remains an ArrayList, which the adapter's cast depends on.

A test can attach a Handler to the logger and count records. It should pin down that a null document gives one warning per read and still returns null, that an absent list warns once while a list set as empty never warns, and that the same list instance comes back on the second read. For the entry, the sequence 3, 8, 80, 5, 6 against a usable count of 5 should give exactly two info records, with getTemCount returning each value in turn. An entry equal to the usable count should give none.

@@ -3,12 +3,14 @@
  * and lists its goods lines. Every String getter turns null into an empty string. getGoodsBills
  * creates and stores an empty list when none was set, so readers need no null checks except on
  * getData. Each goods line carries the stored counts and prices beside the temCount and temPrice
- * entry fields.
+ * entry fields. A missing DataBean, a missing goods list and an entered count that rises above the
+ * usable one are written to the log with the values that identify them.
  */
 package com.zalralix.business.outstock.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A source document (out-stock, lend, give-back) with the goods that can still be returned.
@@ -16,6 +18,11 @@
 public class EnableReturnGoodsBean {
 
     /**
+     * Static, so that it does not count as one of the response fields. The nested beans use it too.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EnableReturnGoodsBean.class.getName());
+
+    /**
      * Primitive fields default to false, 0 or 0.0 when never set.
      */
     private boolean success;
@@ -50,7 +57,16 @@
         this.message = message;
     }
 
+    /**
+     * Returns null when there is no document. Each such read logs a warning with the status fields,
+     * which are no longer at hand where the null is used.
+     */
     public DataBean getData() {
+        if (data == null) {
+            LOGGER.warning("No source document in response: success=" + success
+                    + ", code=" + code
+                    + ", message=" + getMessage());
+        }
         return data;
     }
 
@@ -135,9 +151,15 @@
         /**
          * Stores a new ArrayList on the first read, so items added to the returned list stay in
          * the bean. After setGoodsBills(null), the next read creates a fresh empty list.
+         * Creating the list logs a warning that names the document, because afterwards it cannot
+         * be told apart from a list that arrived empty.
          */
         public List<GoodsBillsBean> getGoodsBills() {
             if (goodsBills == null) {
+                LOGGER.warning("No goods list in source document, using an empty one: id=" + getId()
+                        + ", prefixNum=" + getPrefixNum()
+                        + ", number=" + getNumber()
+                        + ", type=" + type);
                 goodsBills = new ArrayList<>();
             }
             return goodsBills;
@@ -173,7 +195,8 @@
             private double oldAmount;
             /**
              * temCount and temPrice start at 0.0 and are never filled from the source values here,
-             * so any check against usableCount is up to the caller.
+             * so rejecting an entry above usableCount is up to the caller; setTemCount stores it
+             * and only logs it.
              */
             private double temCount;
             private double temPrice;
@@ -270,8 +293,29 @@
                 return temCount;
             }
 
+            /**
+             * Stores any value. Logs only when the entry goes from within the usable count to above
+             * it, so that typing further digits does not repeat the message. A negative usableCount
+             * is treated as 0 here, because temCount itself starts at 0.0.
+             */
             public void setTemCount(double temCount) {
+                double limit = Math.max(usableCount, 0);
+                if (temCount > limit && this.temCount <= limit) {
+                    LOGGER.info("Return count " + temCount + " is above the usable count: "
+                            + describeCounts());
+                }
                 this.temCount = temCount;
+            }
+
+            /**
+             * The line id and its four stored counts, for log messages.
+             */
+            private String describeCounts() {
+                return "id=" + getId()
+                        + ", count=" + count
+                        + ", accCount=" + accCount
+                        + ", notCount=" + notCount
+                        + ", usableCount=" + usableCount;
             }
 
             public double getTemPrice() {
